The SDK client can only send form-encoded POST bodies, so there is no way to send a file such as a recorded voice clip to the server, even though the server has paths like voice/upload. We need a way to upload one file together with the usual text fields. It should behave exactly like the existing post: same server URL rules, onStart on the caller's thread, the reply delivered on the main thread, and the same success and failure rules for code and data. The existing post must keep sending the same requests and reporting the same results.

Today every request goes through post. It builds the URL from the configured server URL plus the path, calls onStart, and starts a thread. On that thread, request joins the params into a body like name=&a=x+y and sends it as application/x-www-form-urlencoded. Any status other than 200 throws. The reply is parsed as JSON and handed to deliver, which posts to the main looper. That pipeline is the whole client. The only body format it can produce is URL-encoded text.

That rules out files. The comment in post even uses voice/upload as its example path, but nothing in this class can send a voice clip or other binary content. A caller would have to Base64 the bytes into a form field, which the server would also need to accept. Or it would have to write its own HttpURLConnection code, losing the reply handling that deliver gives: code 0 as success, JSON null data turned into a Java null, the 404 message to a Handler. The usual form for a file next to text fields is multipart/form-data, so I want a public upload that takes the same arguments as post plus a field name and a File.

I don't want to copy the thread and delivery code a second time. The work post does on its thread is: get a reply string, parse it as JSON, log and keep the exception text on failure, then call deliver. Only the way the string is obtained differs between a form post and an upload. I'll move that thread body into a private execute that takes a java.util.concurrent.Callable<String>. post then passes a Callable that calls request(url, params). upload passes one that calls a new multipart request. Callable already lets the work throw any Exception, and the existing catch (Exception e) handles all of them the same way, so post's failures still reach the listener or Handler as before. The comment about one thread per call and no cancel moves with the thread into execute, where it stays true for both callers.

The connection setup also needs sharing. Timeouts of 10000 and 15000, POST, doOutput and a Content-Type header are the same for both bodies; only the content type differs. I'll pull them into open(url, contentType). Form requests pass "application/x-www-form-urlencoded", the same header as now. The status check and the read loop become readReply(conn, url), unchanged in behaviour: anything but 200 throws an IOException with "HTTP " plus the status plus the URL, and the body is read in 4096-byte chunks and decoded as UTF-8. The comment about that exception moves onto readReply and now says that post and upload both report it that way.

The multipart body uses a fresh boundary per request, built from a fixed prefix and a UUID with its dashes removed. That can't plausibly collide with form values or file bytes. Each param becomes a part with a Content-Disposition header naming the field. Null values are written as empty, as the form body does, and the parts keep the map's iteration order. The file comes last as a part with the given field name, filename set to File.getName(), and Content-Type application/octet-stream. The server can tell the real kind from the name or its own rules, and I'd rather not guess a type here. The closing boundary ends with two dashes. Header text is written as UTF-8, so a non-ASCII file name arrives as UTF-8 bytes in the filename parameter. Field names and file names are not escaped. A quote in either would break the header. The field names are fixed strings chosen by callers, and file names come from the SDK's own recordings, so I accept that limit rather than invent an escaping rule the server may not share.

One edge case matters more: a missing or unreadable file. If I opened the connection and then failed to open the file, a half-written request would already be on the wire. So requestMultipart opens the FileInputStream first and only then opens the connection. A missing file throws FileNotFoundException before anything is sent. execute catches it, so the listener gets onFailed with code 404 and text starting with java.io.FileNotFoundException when there is no Handler, and the Handler gets message 404 when there is one. That is the same path as a connection error in post. A read error in the middle of the file still aborts the request, and the read's IOException then fails the call, which also ends as a 404 failure.

I leave the streaming mode at the default. Without a fixed-length or chunked mode, HttpURLConnection buffers the whole body and sends a Content-Length, the same as form requests get today. The server never sees a chunked upload it might not accept. For short voice clips the memory cost is small. A later need for large files could switch to fixed-length streaming by computing the part sizes up front.

An example. With params holding uid "7" and note null, post to user/update produces the body uid=7&note= (or the reverse order, following the map), exactly as before, because request still builds the same string and open sets the same header. Calling upload with the same map, field "voice" and a file clip.amr yields a multipart/form-data request with boundary=----PDHttpBase followed by 32 hex characters. Its body has a uid part containing 7, a note part with an empty value, then a voice part with filename="clip.amr" and the raw file bytes, then the closing boundary. A reply of {"code":0,"msg":"ok","data":{"url":"x"}} reaches onSuccess(0, ...) with that data object. A reply of {"code":3,"msg":"too long"} reaches onFailed(3, "too long", null). These are the same rules deliver applies to post.

No caller changes. post keeps its signature and behaviour, and the listeners used by the login flows and by the dialog base class see the same calls. upload is additive, and the header comment needs to say that post and upload both call onStart on the caller's thread and run on a new thread, and that upload sends the same fields plus one file as multipart/form-data.

New imports are File and FileInputStream from java.io, UUID from java.util, and Callable from java.util.concurrent. The file keeps using anonymous inner classes with @Override, so the Callables follow that style rather than lambdas.

A test should run both methods against a local server that records raw requests. It should check that post's body and Content-Type are byte-for-byte what they were. For upload it should check that the boundary in the header matches the body's delimiters, that a null value becomes an empty part, and that the file bytes arrive intact, including bytes that look like CRLF sequences. It should also check that a 500 status still ends as a 404 failure, and that a missing file fails without the server receiving any request.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to the SDK server and turns the JSON reply into listener calls.
- * post calls onStart on the caller's thread, runs the request on a new thread, then delivers on
- * the main thread: onSuccess when the reply's code is 0, otherwise onFailed, or a 404 message to
- * the given Handler when no reply could be read.
+ * post and upload call onStart on the caller's thread, run the request on a new thread, then
+ * deliver on the main thread: onSuccess when the reply's code is 0, otherwise onFailed, or a 404
+ * message to the given Handler when no reply could be read. upload sends the same fields plus one
+ * file as multipart/form-data.
  */
 package com.obvanix.utils.network;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class PDHttpBase {
 
@@ -41,6 +46,31 @@
         // followed directly by voice/upload.
         final String url = PDManager.getInstance().getPdInfo().getServerUrl() + path;
         listener.onStart();
+        execute(handler, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return request(url, params);
+            }
+        }, listener);
+    }
+
+    // Sends params and one file as multipart/form-data to the server URL followed by path, for
+    // uploads such as voice/upload. Replies are delivered exactly as for post.
+    public static void upload(Context ctx, final Handler handler, String path, final Map<String, String> params,
+                              final String fileField, final File file,
+                              final OnRequestListener<HttpMoudleBase> listener) {
+        final String url = PDManager.getInstance().getPdInfo().getServerUrl() + path;
+        listener.onStart();
+        execute(handler, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return requestMultipart(url, params, fileField, file);
+            }
+        }, listener);
+    }
+
+    private static void execute(final Handler handler, final Callable<String> call,
+                                final OnRequestListener<HttpMoudleBase> listener) {
         // Each call starts its own thread; there is no pool and no way to cancel.
         new Thread(new Runnable() {
             @Override
@@ -48,7 +78,7 @@
                 JSONObject reply = null;
                 String error = null;
                 try {
-                    reply = new JSONObject(request(url, params));
+                    reply = new JSONObject(call.call());
                 } catch (Exception e) {
                     PDLog.e(e);
                     error = e.toString();
@@ -103,17 +133,26 @@
             String value = e.getValue() == null ? "" : e.getValue();
             body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
+        HttpURLConnection conn = open(url, "application/x-www-form-urlencoded");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return readReply(conn, url);
+    }
+
+    private static HttpURLConnection open(String url, String contentType) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // Any status but 200 throws; post then reports it as onFailed 404 with text such as
-        // java.io.IOException: HTTP 500 followed by the URL.
+        conn.setRequestProperty("Content-Type", contentType);
+        return conn;
+    }
+
+    // Any status but 200 throws; post and upload then report it as onFailed 404 with text such as
+    // java.io.IOException: HTTP 500 followed by the URL.
+    private static String readReply(HttpURLConnection conn, String url) throws IOException {
         if (conn.getResponseCode() != 200) {
             throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
         }
@@ -126,4 +165,36 @@
         }
         return bytes.toString("UTF-8");
     }
+
+    private static String requestMultipart(String url, Map<String, String> params, String fileField, File file)
+            throws IOException {
+        String boundary = "----PDHttpBase" + UUID.randomUUID().toString().replace("-", "");
+        // The file is opened before connecting, so a missing file sends nothing.
+        try (InputStream in = new FileInputStream(file)) {
+            HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
+            try (OutputStream out = conn.getOutputStream()) {
+                // Null values are sent as empty parts, as in form bodies, in the map's iteration order.
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    String value = e.getValue() == null ? "" : e.getValue();
+                    writeText(out, "--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                            + value + "\r\n");
+                }
+                writeText(out, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+                        + file.getName() + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n");
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                writeText(out, "\r\n--" + boundary + "--\r\n");
+            }
+            return readReply(conn, url);
+        }
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
